Finished launcher sessions leave this tracker in only one way: a time-cost report to the ad backend. Code in the host app that wants to react when a foreground session ends has no hook. It might want to record its own usage figures, or refresh something after the user has been away past the configured delay. Today that code would have to rebuild the pause/resume timing itself. There should be a way to register, once per process, to be told about each session as it is reported. It should carry the same type, times, session id and launcher id. Reporting itself must not change.

The tracker ends a session in exactly two places. One is the delayed `reportRunnable`, which fires when the app stays paused longer than `delayMillis` and the config has `delayEnabled` set to 1. The other is `onActivityResumed`. There, a stored `lastRecord` whose gap since `end_time` exceeds `delayMillis`, or is negative, or has no config at all, is reported and `startTime` reset. Both places pull the same five values out of the JSON record: `start_time`, `end_time`, `psid`, `launch_mode` and `launcher_id`. Both clear the `APP_LAUNCHER_INFO` preference and call `ReportSender.reportTimeCost` with type 3 for launch mode 1 and type 1 otherwise. The resume path spells this as `mode != 1 ? 1 : 3` and the runnable as `mode == 1 ? 3 : 1`, which is the same mapping written twice.

That report call is the only output. Nothing else in the program can learn that a session finished unless it re-derives the pause/resume logic, including the delay and the negative-gap rule. The feature I want is a listener that is told about every finished session with the exact values that went to `reportTimeCost`. That means the same type, start, end, psid and launcher id, so the two views can never disagree.

The first question is where the listener lives. The tracker is created in one line inside `SessionManager`, passed straight to `registerActivityLifecycleCallbacks`, and never stored. No caller holds an instance to attach anything to. An instance setter would be unreachable without also changing `SessionManager`, and I want this to stay in one file. So the listener is a static, process-wide field with a static setter. The tracker is effectively one per process, because it hangs off the application, so this matches its real lifetime. I make the field volatile because the host may register from whatever thread it starts on, while the callbacks are read on the main thread. The header says every tracker field is touched only from the main thread, and this setter is the one exception.

The second question is how to call the listener without making the duplication worse. Adding the same notification block at both report sites would give four copies of similar logic to keep in step. Instead I pull the finishing step into one private method, `finishSession`. It takes the record, reads the five values, computes the type once, clears the preference, calls `reportTimeCost` and then notifies the listener. Both sites call it. That removes the duplicated type mapping, and a later change to the report cannot reach one path and miss the other.

In the runnable, the method keeps the state changes the runnable already makes. It takes a local copy of `lastRecord`, sets `startTime` to 0, nulls `lastRecord`, and then hands the copy to `finishSession`. The old order was: clear the preference, reset `startTime`, read the fields, null the record, report. The new order resets `startTime` and nulls the record before the preference is cleared. Everything runs on the main looper inside one call, so no lifecycle callback can run between those steps, and nothing observable changes.

In `onActivityResumed`, the branch condition still needs `end_time`, so I keep reading that value locally. The continuing branch still needs the stored launcher id, so it reads `launcher_id` straight from `lastRecord` at that point. The ending branch calls `finishSession(this.lastRecord)` and then sets `startTime` to 0 as before. `lastRecord` is nulled right after the if block, and the `startTime == 0` block then starts the new session with launch mode 1 and a fresh id. The comment there, about being reached after a report here or in `reportRunnable`, stays true.

A worked example makes the behaviour concrete. Take `delayMillis` 30000 and a record with `start_time` 2000, `end_time` 10000 and `launch_mode` 1. With a resume at elapsedRealtime 50000, the gap is 40000, which is greater than 30000. Today that produces `reportTimeCost(3, 2000, 10000, psid, id)` and a new session. After the change the same report goes out, and a registered listener then receives `onSessionFinished(3, 2000, 10000, psid, id)`. With a resume at 25000, the gap is 15000. The session continues, no report is made, the listener is not called, and `launcherId` takes the stored id just as it does now.

The runnable path gives the same result. Suppose the config has `delayEnabled` 1 and `delayMillis` 30000, and the app stays paused. The runnable fires about 30000 ms after the pause and reports the record with type 3 or 1 depending on its launch mode. The listener then gets the identical five values. When delay reporting is off, nothing is posted, the record waits for the next resume, and the listener hears about the session only when that resume decides to end it. That matches when the backend hears about it.

Two ordering choices matter. The listener is called after `reportTimeCost`, so it learns of a session only once the report has been handed off. A listener that throws would otherwise break the lifecycle callback it runs in, and with it the host activity's resume. So the call is wrapped in a try/catch on `Exception` with an empty handler, the same way `onActivityPaused` already swallows failures when it builds the record. I read the volatile field once into a local before the null check, so a concurrent `setSessionListener(null)` cannot cause a null dereference.

I keep the listener strictly about finished sessions. A start notification looks natural, but the first session begins in the constructor, which `SessionManager` runs before any host code could register. The first start would always be missed, and half-working start events would be worse than none. Continuing sessions are not reported today, so they are not announced either.

Nothing public changes shape. The constructor, the public fields, `reportRunnable` and every lifecycle method keep their signatures. The line in `SessionManager` that builds and registers the tracker compiles and behaves exactly as before. The preference key and the JSON record format written on pause are untouched, so saved data that other code reads stays as it is. The class header comment gains a mention of the listener so that it still describes all the outputs.

A test should check several things. Register a listener, drive pause and then resume with a gap beyond `delayMillis`, and assert that the listener receives the same type and times passed to `reportTimeCost`. The type must be 3 for a record with launch mode 1 and 1 for launch mode 0. A resume within the delay must not notify. Running `reportRunnable` directly must notify once and leave `startTime` at 0 and `lastRecord` null. A listener that throws must not stop the resume from starting the next session. Setting the listener to null must stop notifications.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground sessions across activity pauses and resumes on the elapsedRealtime clock and
- * reports each finished session through ReportSender.reportTimeCost. A pause snapshots the session
+ * reports each finished session through ReportSender.reportTimeCost, then to the SessionListener
+ * registered with setSessionListener, if any. A pause snapshots the session
  * into lastRecord and the APP_LAUNCHER_INFO preference, and posts reportRunnable after delayMillis
  * when the config enables it. A resume cancels that runnable. If the gap since the pause is within
  * delayMillis, the session continues; otherwise it is reported and a new one starts with a fresh
@@ -39,6 +40,33 @@
     public final String tag = LauncherSessionTracker.class.getName();
 
     /**
+     * Receives every session this tracker finishes, after it has been sent through
+     * ReportSender.reportTimeCost. Called on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param type the report type, 3 for a session started after a report and 1 otherwise
+         * @param startTime session start on the elapsedRealtime clock
+         * @param endTime the pause that ended the session, on the elapsedRealtime clock
+         * @param psid the session id recorded at that pause
+         * @param launcherId the launcher id the session was paused with
+         */
+        void onSessionFinished(int type, long startTime, long endTime, String psid, String launcherId);
+    }
+
+    /**
+     * Process-wide, since the tracker is registered with the application rather than handed out.
+     */
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * Sets the listener told about finished sessions, replacing any earlier one. Null removes it.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
      * Session start on the elapsedRealtime clock. Zero means no session is running, and the next
      * resume then starts one.
      */
@@ -63,15 +91,10 @@
         @Override
         public final void run() {
             if (LauncherSessionTracker.this.lastRecord != null) {
-                PrefsUtils.putStringPref(SessionManager.getInstance().context, "anythink_sdk", "APP_LAUNCHER_INFO", "");
+                JSONObject record = LauncherSessionTracker.this.lastRecord;
                 LauncherSessionTracker.this.startTime = 0L;
-                long sessionStart = LauncherSessionTracker.this.lastRecord.optLong("start_time");
-                long sessionEnd = LauncherSessionTracker.this.lastRecord.optLong("end_time");
-                String psid = LauncherSessionTracker.this.lastRecord.optString("psid");
-                int mode = LauncherSessionTracker.this.lastRecord.optInt("launch_mode");
-                String storedLauncherId = LauncherSessionTracker.this.lastRecord.optString("launcher_id");
                 LauncherSessionTracker.this.lastRecord = null;
-                ReportSender.reportTimeCost(mode == 1 ? 3 : 1, sessionStart, sessionEnd, psid, storedLauncherId);
+                LauncherSessionTracker.this.finishSession(record);
             }
         }
     };
@@ -92,6 +115,29 @@
             this.launcherId = AdFormatUtil.generateLauncherId(context);
         }
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Clears the stored APP_LAUNCHER_INFO preference, reports the finished session through
+     * ReportSender.reportTimeCost and then tells the registered SessionListener, if any. A
+     * listener that throws does not disturb the lifecycle callback that ended the session.
+     */
+    private void finishSession(JSONObject record) {
+        long sessionStart = record.optLong("start_time");
+        long sessionEnd = record.optLong("end_time");
+        String psid = record.optString("psid");
+        int mode = record.optInt("launch_mode");
+        String storedLauncherId = record.optString("launcher_id");
+        int type = mode == 1 ? 3 : 1;
+        PrefsUtils.putStringPref(SessionManager.getInstance().context, "anythink_sdk", "APP_LAUNCHER_INFO", "");
+        ReportSender.reportTimeCost(type, sessionStart, sessionEnd, psid, storedLauncherId);
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            try {
+                listener.onSessionFinished(type, sessionStart, sessionEnd, psid, storedLauncherId);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -130,22 +176,17 @@
         this.handler.removeCallbacks(this.reportRunnable);
         AdConfig config = ComponentResolver.resolve(AdConfigManager.getInstance(activity.getApplicationContext()));
         if (this.lastRecord != null) {
-            long sessionStart = this.lastRecord.optLong("start_time");
             long sessionEnd = this.lastRecord.optLong("end_time");
-            String psid = this.lastRecord.optString("psid");
-            int mode = this.lastRecord.optInt("launch_mode");
-            String storedLauncherId = this.lastRecord.optString("launcher_id");
             // Example with delayMillis 30000: paused at end_time 10000 and resumed at 25000 gives
             // a gap of 15000, so the session continues. Resumed at 50000 gives 40000, so the
             // session is reported and startTime reset. A negative gap, or no config, also ends the
             // session.
             if (config == null || SystemClock.elapsedRealtime() - sessionEnd > config.delayMillis || SystemClock.elapsedRealtime() - sessionEnd < 0) {
-                PrefsUtils.putStringPref(SessionManager.getInstance().context, "anythink_sdk", "APP_LAUNCHER_INFO", "");
-                ReportSender.reportTimeCost(mode != 1 ? 1 : 3, sessionStart, sessionEnd, psid, storedLauncherId);
+                finishSession(this.lastRecord);
                 this.startTime = 0L;
             } else {
                 // A continuing session keeps the launcher id it was paused with.
-                this.launcherId = storedLauncherId;
+                this.launcherId = this.lastRecord.optString("launcher_id");
             }
         }
         this.lastRecord = null;
